The calendar view model cannot repeat a load. A screen that wants to refresh what it shows must keep the dates and the filter of its last request itself and pass them in again. The view model also accepts a setting that turns refreshing on or off, but the setting has no effect.

Let the screen repeat its most recent filter or range load without supplying arguments, and let it ask beforehand whether that is possible. Nothing should be repeated while refreshing is switched off or before any such load. Existing calls must keep behaving as they do now.

The view model forwards each load to the repository and keeps nothing about it. applyFilter passes the filter and two dates to loadFilteredCalendar, and fetchRange passes two dates to refreshCalendar. Once either call returns, the view model no longer knows what was asked for, so only the caller can repeat it. The calendar fragment already works out month boundaries before it calls fetchRange, and it would have to redo or store that work for every refresh.

The second half of the gap is refreshEnabled. It is a private property that starts as true, and setRefreshEnabled assigns it, but nothing reads it. The calendar fragment does call setRefreshEnabled(false), so a caller states a wish that is silently dropped. A repeat operation is the natural reader for this flag, because it is the one action that is purely a refresh and not a new request.

I do not want the flag to gate fetchRange or applyFilter. Those calls work today whatever the flag says, and the fragment may well switch refreshing off and then still expect its next explicit range to load. If fetchRange started to obey the flag, existing screens could lose data. So the flag applies only to the new repeat operation, and every explicit load goes through as before.

What I remember is the last load that reports through selectionEvents, which means either a filter load or a range load. One nullable property, lastLoad, is enough: a CalendarLoad holds the two dates and a filter, and the filter is null for a plain range load. Two separate properties would need a rule for which of them is newer, whereas a single one is always the latest request.

When repeating, I go back through applyFilter or fetchRange, depending on whether a filter was remembered. An alternative is to always call fetchRange and trust the repository to apply its current filter. That probably works, since getFilter reads a filter from the repository, but it rests on an assumption about how refreshCalendar treats that filter. Repeating the same call with the same arguments needs no such assumption. The third argument of refreshCalendar stays false as well. Whether the repository answers such a repeat from data it already holds still has to be checked there.

Calendar is mutable, and this is the main trap. Suppose a screen calls fetchRange with 1 January 2024 and 31 December 2024, and then moves the same two objects forward by a year to prepare its next request. If I stored the references, a repeat would ask for 2025, which nobody has loaded yet. CalendarLoad therefore clones both dates when it is constructed, so the repeat asks for 2024. The repository still receives the caller's own objects on the explicit call, exactly as it does now.

The copies are protected during a repeat too. refreshLastLoad passes the remembered dates to fetchRange or applyFilter, and both of them record the load again first, which makes fresh clones. The repository then gets the older pair, while lastLoad already holds the new pair. Even if the repository adjusted the dates it was given, a second repeat would still use the right range. The filter is kept by reference, because I have no safe general way to copy an EmployeesFilter. If a screen changes a filter object in place, the repeat uses the changed one.

fetchRange needs some care because its return type is inferred from refreshCalendar, and a caller could rely on that type. Turning it into an ordinary block body would make it return Unit. I wrap the body in run, record the load first, and leave the refreshCalendar call as the last expression, so the inferred type and the returned value stay the same. Recording first also means that the dates are copied before the repository sees them. applyFilter already has a block body, so it only gains a call in front.

The rule for when a repeat is allowed lives in one helper, refreshableLoad, which returns lastLoad only if refreshEnabled is true. canRefresh checks that result for null, and refreshLastLoad uses the same result to decide what to run. That way the answer a screen gets beforehand and the actual behaviour cannot drift apart. refreshLastLoad returns a Boolean, so a screen showing a progress indicator knows whether to expect anything on selectionEvents.

I considered exposing the availability as LiveData, so that a screen could bind a control to it. That would mean setting a LiveData value inside fetchRange, and setValue demands the main thread. fetchRange has no such requirement of its own today, and the existing test calls it directly from a test. A plain function avoids that new restriction, and a screen can ask at the moment the user starts a refresh.

fetchRangeUnits stays out of this. It goes to a different repository method and reports through rangeEvents, so repeating it together with the other load would start two requests whose order and interaction I would have to verify in the repository. The comments say clearly that only filter and range loads are repeated, and the description at the top of the file gets a sentence about it, since the view model now does slightly more than forward.

A test should pin down a few cases. On a new view model, canRefresh and refreshLastLoad both give false. After fetchRange for the whole of 2024, refreshLastLoad gives true and the repository sees the same two dates again, even if the test changes its Calendar objects in between. After setRefreshEnabled(false) the repeat gives false and starts nothing, while a direct fetchRange still loads and is remembered, so setRefreshEnabled(true) makes that later range repeatable. Finally, a filter load followed by a range load should repeat the range load, and the reverse order should repeat the filter load with its filter. The repository is created inside the view model, so checking the exact arguments probably needs some way to observe its requests.

@@ -3,7 +3,8 @@
  * CalendarRepository and a DirectoryRepository, each created lazily on first use. Loads report
  * back through the event LiveData passed with each call: filter and refresh loads use
  * selectionEvents, unit-range loads use rangeEvents, and directory filter fetches use
- * pickerEvents.
+ * pickerEvents. The latest filter or range load is remembered, so that the screen can repeat it
+ * without passing its arguments again.
  */
 package calendar
 
@@ -50,7 +51,15 @@
 
 	val selectionEvents by lazy { createSelectionEvents() }
 
+	/**
+	 * Only decides whether the last load may be repeated; explicit loads ignore it.
+	 */
 	private var refreshEnabled = true
+
+	/**
+	 * The latest load started by applyFilter or fetchRange, or null before the first one.
+	 */
+	private var lastLoad: CalendarLoad? = null
 
 	// Helpers
 
@@ -74,7 +83,14 @@
 
 	private fun createEmployeeEvents() = MutableLiveData<CalendarItemsDataSource>()
 
+	private fun rememberLoad(filter: EmployeesFilter?, startDate: Calendar, endDate: Calendar) {
+		lastLoad = CalendarLoad(filter, startDate, endDate)
+	}
+
+	private fun refreshableLoad(): CalendarLoad? = lastLoad.takeIf { refreshEnabled }
+
 	fun applyFilter(filter: EmployeesFilter, startDate: Calendar, endDate: Calendar) {
+		rememberLoad(filter, startDate, endDate)
 		repository.loadFilteredCalendar(filter, startDate, endDate, selectionEvents)
 	}
 
@@ -99,11 +115,52 @@
 	 * Passes the same selectionEvents as applyFilter, so both calls hand the repository one shared
 	 * event stream.
 	 */
-	fun fetchRange(startDate: Calendar, endDate: Calendar) = repository.refreshCalendar(startDate, endDate, false, selectionEvents)
+	fun fetchRange(startDate: Calendar, endDate: Calendar) = run {
+		rememberLoad(null, startDate, endDate)
+		repository.refreshCalendar(startDate, endDate, false, selectionEvents)
+	}
 
 	fun fetchRangeUnits(startDate: Calendar, endDate: Calendar) = repository.loadCalendarRange(startDate, endDate, rangeEvents)
 
+	/**
+	 * Allows or forbids refreshLastLoad. Loads requested through the other calls are not affected.
+	 */
 	fun setRefreshEnabled(value: Boolean) {
 		refreshEnabled = value
 	}
+
+	/**
+	 * Tells whether refreshLastLoad would start a load right now.
+	 */
+	fun canRefresh(): Boolean = refreshableLoad() != null
+
+	/**
+	 * Repeats the latest applyFilter or fetchRange call with the same arguments and reports back
+	 * through selectionEvents. Unit-range loads are not repeated.
+	 *
+	 * Returns false, without loading anything, while refreshing is disabled or before the first
+	 * such call.
+	 */
+	fun refreshLastLoad(): Boolean {
+		val load = refreshableLoad() ?: return false
+		val filter = load.filter
+
+		if (filter == null) {
+			fetchRange(load.startDate, load.endDate)
+		} else {
+			applyFilter(filter, load.startDate, load.endDate)
+		}
+		return true
+	}
+
+	/**
+	 * Arguments of one load; the filter is null for a plain range load. The dates are copied,
+	 * because callers may go on changing the Calendar objects they passed in.
+	 */
+	private class CalendarLoad(val filter: EmployeesFilter?, startDate: Calendar, endDate: Calendar) {
+
+		val startDate: Calendar = startDate.clone() as Calendar
+
+		val endDate: Calendar = endDate.clone() as Calendar
+	}
 }
